Selecting a video template is awkward today. The adapter draws a marker from each template's selected flag, but it offers no way to select a template. The screen has to walk the backing list, clear every flag by hand, set the new one and search the list again to find which template is chosen. None of those changes redraws anything, so the marker can stay wrong until something else refreshes the list. The loading placeholder is also in that list and could be treated as a template. The adapter should support a single selection: choose one template and redraw only the rows that change, clear the selection, and report the chosen template and its position. The placeholder must never be part of this.

The adapter keeps the caller's list by reference. It can end with one empty `VideoTemplateListModel.Data` that serves as the loading placeholder while `loadingShown` is true. In `bindItem` the only selection-related work is `binding.imageThree.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE)`, so the marker simply mirrors the flag that the item carries. Nothing in the adapter ever changes that flag. Any selection logic therefore sits in the screen, which probably loops over `getTemplates()`, calls `setSelected(false)` on every entry and then looks for the entry with `isSelected()` to find the chosen template.

That creates two problems. First, `getTemplates()` returns the backing list directly, so flag changes made through it send no notification. A row that was bound with its marker visible keeps showing it until something unrelated rebinds it. Second, every caller has to know that the last entry can be the placeholder. A loop written without that knowledge walks over an empty `Data` whose id is probably null. It does not crash on `setSelected(false)`, but the screen should not have to think about it at all.

I want the adapter to own single selection. One call makes the template at a given position the only selected one. Another clears every selection. Two read-only calls report the selected position and the selected template. The existing pieces stay as they are: `getTemplates()`, the flag on `Data`, and the marker binding. A caller that still toggles flags by hand keeps working, and a caller that switches to the new calls gets correct redraws.

Every new method has to decide whether an index is the placeholder. `getItemViewType` already does that test inline with `loadingShown && position == templates.size() - 1`. I move that expression into a private helper, `isLoadingPosition`, and make `getItemViewType` call it. That way the view type and the selection code cannot drift apart. The example comment in `getItemViewType` stays accurate: with three templates plus the placeholder, the size is four, position 3 gives type 0 while the flag is set, and positions 0 to 2 give type 1.

When a template is selected, I redraw only the rows whose flag actually changes, using `notifyItemChanged(i)`. I do not call `notifyDataSetChanged()`. The list can be long after several pages of `appendVideos`, and a selection change touches at most two rows in the normal case. Because `bindItem` sets the marker for both the visible and the hidden state, a rebind is all that is needed. I update the comment there to say that the selection calls rely on it. The holders are marked not recyclable in `onBindViewHolder`, but that does not prevent rebinding on an item change, so the per-row notification still reaches them.

I considered keeping a separate selected index field in the adapter. I decided against it. The flag on each `Data` is already the source of truth for the marker and for the screen's own loops. A second copy would go stale whenever `appendVideos`, `clearVideos` or a caller's direct edit changes the list. Deriving the selection from the flags every time costs one pass over the list, and that is cheap next to a network page.

Out-of-range positions and the placeholder are ignored by the select call and change nothing. Selecting the template that is already the only selection also notifies nothing, because no flag differs. If a caller has left several flags set by hand, the select call clears all of them except the chosen one and redraws each of those rows. This is why the loop compares every entry and does not just remember the previous selection. The placeholder is skipped during that loop, so it is never marked.

Clearing the selection walks every entry and redraws only those that were selected. A placeholder is normally unselected, so including it costs nothing. If a caller somehow flagged it, clearing it is the right result anyway. The position getter returns the first selected index that is not the placeholder, or `RecyclerView.NO_POSITION` when there is none. `RecyclerView` is already imported, and that constant is what callers of adapter positions expect. The template getter builds on the position getter and returns null for no selection.

For an example, take three templates with index 1 selected, and loading shown, so the list size is four. Today a caller that wants index 2 has to clear every flag itself and set index 2 itself, and no row is redrawn. The marker stays on row 1 and does not appear on row 2 until something else binds them. With the new call on position 2, index 1 is cleared with `notifyItemChanged(1)` and index 2 is set with `notifyItemChanged(2)`. The placeholder at 3 is skipped. Afterwards the position getter returns 2 and the template getter returns that entry. Calling the select method with position 3 in the same state changes nothing, because `isLoadingPosition(3)` is true. Calling it with 7 is out of range and also does nothing.

Nothing existing changes behaviour. `clearVideos` still empties the list and still leaves `loadingShown` alone. I extend its comment to note that any selection goes with the removed templates, since the flags live on those objects. `appendVideos` still adds only unseen ids and keeps each incoming item's flag as it arrives. `removeLoading` and `setLoadingState` are untouched. The existing request test, which expects eleven items and the id "319" at the end, does not depend on any of this. The class header gains one sentence describing the new selection support.

A test should check the following. With a loading footer present, selecting a template sets exactly one flag and leaves the placeholder unselected. Selecting a second template moves the flag and reports the new position. Selecting the placeholder position, or an index past the end, leaves the position getter at its previous value. After the clear call, the position getter returns `RecyclerView.NO_POSITION` and the template getter returns null. A test with a registered `AdapterDataObserver` can also check that moving the selection produces change events for exactly the old and the new positions.

One precondition stays as it is elsewhere in the class: the list must not be null. Only `getItemCount` guards against null, and the new methods follow `clearVideos` and `appendVideos` in assuming a list was passed to the constructor. The activity probably always passes a fresh `ArrayList`.

@@ -4,7 +4,9 @@
  * setLoadingState appends an empty Data as a placeholder, which getItemViewType reports as type 0
  * while loadingShown holds, and removeLoading takes the last entry away again. appendVideos adds
  * only ids not seen before, and getTemplates exposes the backing list itself. Row actions reach
- * the ItemRangeListener through TemplateClickListener.
+ * the ItemRangeListener through TemplateClickListener. A single selection can be made, cleared
+ * and read back through the adapter, which redraws only the rows whose marker changes and never
+ * treats the loading placeholder as a template.
  */
 package app.adapter;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Empties the caller's list too, placeholder included. loadingShown is left as it was.
+     * Empties the caller's list too, placeholder included. loadingShown is left as it was. Any
+     * selection goes with the removed templates, since it is kept on the items themselves.
      */
     public void clearVideos() {
         templates.clear();
@@ -119,7 +122,15 @@
     public int getItemViewType(int position) {
         // Example: 3 templates plus the placeholder give size 4, so position 3 is type 0 while the
         // flag is set, and positions 0 to 2 are type 1.
-        return (loadingShown && position == templates.size() - 1) ? 0 : 1;
+        return isLoadingPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * True when position holds the loading placeholder, that is the flag is set and position is
+     * the last entry.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingShown && position == templates.size() - 1;
     }
 
     /**
@@ -139,6 +150,62 @@
                 templates.add(videoMaster);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the template at position the only selected one and redraws each row whose selected
+     * flag changes. Positions outside the list and the loading placeholder are ignored, and
+     * selecting the row that is already the only selection notifies nothing.
+     */
+    public void selectTemplate(int position) {
+        if (position < 0 || position >= getItemCount() || isLoadingPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (isLoadingPosition(i)) {
+                continue;
+            }
+            VideoTemplateListModel.Data data = templates.get(i);
+            boolean shouldSelect = i == position;
+            if (data.isSelected() != shouldSelect) {
+                data.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every entry and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < templates.size(); i++) {
+            VideoTemplateListModel.Data data = templates.get(i);
+            if (data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected template, or RecyclerView.NO_POSITION when none
+     * is selected. The loading placeholder is never reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (!isLoadingPosition(i) && templates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected template, or null when none is selected.
+     */
+    public VideoTemplateListModel.Data getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : templates.get(position);
     }
 
     /**
@@ -190,7 +257,8 @@
                     })
                     .into(thumbnail);
             // The marker is set for both states, so its visibility follows only the current item's
-            // selected flag.
+            // selected flag. selectTemplate and clearSelection rely on this: they only change the
+            // flag and notify the row, and this rebind brings the marker in line.
             binding.imageThree.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         }
 
